An app that asks for the consent form to be loaded and shown if required cannot tell from its single callback what happened. A null error arrives both when no form was needed and when a form was shown and dismissed. An error arrives without saying whether loading or showing failed. Apps need this to decide whether to retry, continue silently or acknowledge the user's choice. Offer a way to run the same flow and learn which of these four endings occurred, along with any error. Existing callers of loadAndShowConsentFormIfRequired must keep getting exactly the callbacks they get today.

The present flow in loadAndShowConsentFormIfRequired has three exits that all end in the same method. If canRequestAds() returns true, it calls listener.onConsentFormDismissed(null) and returns. Otherwise it asks formLoader to load a form, passing a zzbl built from the activity and the listener for success, and listener::onConsentFormDismissed for failure. The comment there says as much: a load error reaches the same callback as a normal dismissal.

That gives callers one callback, but it throws away the one fact this method knows and nobody else does, namely which exit was taken. A null argument covers two quite different situations, and a non-null one covers two more. A caller could check canRequestAds() itself beforehand to separate the first case, but that repeats the check this method exists to make. Load and show errors are worse, because the argument alone does not say which stage produced it. At the point where each callback is handed over, however, the stage is plain.

Take an activity for which canRequestAds() is true. Today the listener receives null at once. Take another for which it is false, where the form loads, the user answers and closes it. The listener should again receive null, only later. Under the new entry point the first gives NOT_REQUIRED with null and the second gives DISMISSED with null. The old entry point still gives null in both, because it passes on only the error.

The error cases work the same way. Suppose loading ends in some FormError e. Today onConsentFormDismissed(e) is called, and a failure while showing would probably arrive as onConsentFormDismissed with its own error, in an identical shape. With the new flow the former is LOAD_FAILED with e, and the latter SHOW_FAILED with its error. An app can then retry a load later, while treating a show failure as a problem with the screen it was on.

I want a separate listener type rather than any change to OnConsentFormDismissedListener. Apps implement that one, very likely with lambdas, and a second abstract method would break them. I also prefer one callback carrying an enum and an error over a listener with four methods: it stays usable as a lambda, and it keeps the promise of a single callback in one place. A distinct method name is better than an overload of the existing one, since a caller should see at the call site that it gets an outcome, and overloads that differ only in their lambda type are easy to misread.

The existing method should run through the new one instead of keeping a parallel copy. Two copies of the required check and the load call could drift, and then the two entry points would disagree about when a form is needed. Delegating with a lambda that drops the outcome and forwards the error preserves each result: null when nothing is required, null or an error after showing, and the error when loading fails. The order inside the flow stays as it is, with the loader fetched first, then zzcr.zza(), then the load call.

There is one subtle difference. The zzbl object used to receive the caller's own listener and now receives a small wrapper around it. I expect it only uses that listener to report the end of the form, in which case the wrapper is invisible, but that still has to be checked in its own source. I declare the two wrappers with their listener types rather than passing bare lambdas, so that the calls to zzbl and zzb do not depend on lambda inference against signatures defined elsewhere. Telling DISMISSED from SHOW_FAILED rests on the convention that a null error means a clean dismissal, which the present null call for the no-form case already follows.

NOT_REQUIRED deserves careful wording in the documentation. The condition is that ads can already be requested, which is not the same as the user having agreed to anything, so I describe it in exactly those terms. Likewise DISMISSED says the form was shown and closed, not that consent was given; a caller should still consult getConsentInformation before asking for ads. The error is null for NOT_REQUIRED and DISMISSED, so that parameter needs a nullable annotation, and that brings in RecentlyNullable from the same androidx package.

Tests should pin down the four endings on the new entry point, each with its error or null, and that exactly one callback arrives each time. For the no-form case they should also check that the callback comes before the method returns and that no load is started. The same four situations run through loadAndShowConsentFormIfRequired should show the bare error values unchanged, which guards the delegation.

@@ -4,6 +4,7 @@
 import android.content.Context;
 
 import androidx.annotation.RecentlyNonNull;
+import androidx.annotation.RecentlyNullable;
 
 import com.google.android.gms.internal.consent_sdk.zza;
 import com.google.android.gms.internal.consent_sdk.zzbl;
@@ -16,24 +17,47 @@
  * <p>To load a form, simply call {@link #loadConsentForm(Context, ConsentFormLoadSuccessListener,
  * ConsentFormLoadFailureListener)}. If successful, an instance of {@link ConsentForm} will be
  * available with a method to show the form in required circumstances.
+ *
+ * <p>To load and show a form in one step and learn how that ended, call {@link
+ * #loadAndShowConsentFormForOutcome(Activity, ConsentFormOutcomeListener)}.
  */
 public final class ConsentFormHelper {
 
   /** Loads and shows the consent form if required. */
   public static void loadAndShowConsentFormIfRequired(@RecentlyNonNull final Activity activity, @RecentlyNonNull final ConsentForm.OnConsentFormDismissedListener listener) {
+    // This listener has no place for the outcome, so only the error is passed on.
+    loadAndShowConsentFormForOutcome(
+        activity, (outcome, formError) -> listener.onConsentFormDismissed(formError));
+  }
+
+  /**
+   * Loads and shows the consent form if required, and reports how that ended.
+   *
+   * <p>This runs the same flow as {@link #loadAndShowConsentFormIfRequired(Activity,
+   * ConsentForm.OnConsentFormDismissedListener)}, but tells apart the cases which that method
+   * reports alike.
+   */
+  public static void loadAndShowConsentFormForOutcome(@RecentlyNonNull final Activity activity, @RecentlyNonNull final ConsentFormOutcomeListener listener) {
 
     // If ads can already be requested, no form is loaded and the listener is called at once with a
     // null error. Callers therefore always get exactly one callback.
     if (getConsentInformation(activity).canRequestAds()) {
-      listener.onConsentFormDismissed(null);
+      listener.onConsentFormOutcome(ConsentFormOutcome.NOT_REQUIRED, null);
       return;
     }
 
     zzbn formLoader = zza.zza(activity).zzc();
     zzcr.zza();
-    // The dismissal listener also serves as the load failure listener, so a load error reaches the
-    // same callback as a normal dismissal.
-    formLoader.zzb(new zzbl(activity, listener), listener::onConsentFormDismissed);
+    // Loading and showing report through separate listeners, so the stage at which an error arose
+    // is still known when the outcome is chosen.
+    ConsentForm.OnConsentFormDismissedListener dismissedListener =
+        formError ->
+            listener.onConsentFormOutcome(
+                formError == null ? ConsentFormOutcome.DISMISSED : ConsentFormOutcome.SHOW_FAILED,
+                formError);
+    ConsentFormLoadFailureListener loadFailureListener =
+        formError -> listener.onConsentFormOutcome(ConsentFormOutcome.LOAD_FAILED, formError);
+    formLoader.zzb(new zzbl(activity, dismissedListener), loadFailureListener);
   }
 
 
@@ -50,6 +74,27 @@
     // Backed by the same object as the form calls above, so the state it reports is the state
     // those calls check.
     return zza.zza(context).zzb();
+  }
+
+  /** The ways in which loading and showing a consent form can end. */
+  public enum ConsentFormOutcome {
+    /** Ads can already be requested, so no form was loaded. */
+    NOT_REQUIRED,
+    /** The form could not be loaded. */
+    LOAD_FAILED,
+    /** The form was loaded, but ended with an error when it was to be shown. */
+    SHOW_FAILED,
+    /** The form was shown and dismissed. This does not say what the user chose. */
+    DISMISSED
+  }
+
+  /**
+   * A listener for the end of {@link ConsentFormHelper#loadAndShowConsentFormForOutcome(Activity,
+   * ConsentFormOutcomeListener)}. The error is null for {@link ConsentFormOutcome#NOT_REQUIRED}
+   * and {@link ConsentFormOutcome#DISMISSED}.
+   */
+  public interface ConsentFormOutcomeListener {
+    void onConsentFormOutcome(@RecentlyNonNull ConsentFormOutcome outcome, @RecentlyNullable FormError formError);
   }
 
   public interface ConsentFormLoadSuccessListener {
